Tapping a work-order action button twice in quick succession opens its target twice: two copies of the same screen, or two stacked popups. With actions such as clocking in or ending an order, the user is left facing a duplicate form. Once a tap on a row has opened something, further action taps on that row within 600 milliseconds should be ignored, whatever their label. Labels that open nothing must not block the next tap.

Today invoke goes straight into its when on btnText and acts on every call. The "计时打卡" branch calls startActivity for ClockInActivity, "结束" does the same for EndWorkOrderActivity, and "邀请客户评价" builds a new InviteCustomerEvaluatePopup and shows it. Nothing remembers that the previous call has just opened something. A screen or popup takes a moment to cover the list, so a second tap can still reach the button and run the same branch again.

Suppose "结束" is tapped when the clock reads 10000 ms and again at 10150 ms. The present lines call startActivity both times, so two EndWorkOrderActivity screens are probably stacked, unless a launch mode set elsewhere prevents it. With the new lines, the first call opens the screen and stores the time, say 10005. The second call computes 10150 - 10005 = 145, which is below 600, and returns before the when. A tap at 10700 gives 695 and opens the screen normally.

I considered putting a single-top flag on the intents, but that does nothing for the popups, and it would have to be repeated in every branch that starts an activity. Disabling the tapped view would need something to enable it again later, and it would not cover a call that arrives with a different view. The handler is the point every label passes through, so one check there covers activities and popups alike. WorkOrderItemBinder builds the handler with the row's bean as its only argument. The state can therefore live in the instance, and the constructor stays as it is.

The time is stored after the when, not before it. Building a popup may itself take a while on the main thread, and a tap queued meanwhile is only delivered afterwards, so measuring from the end of the opening is what catches it. This also means that a branch that throws does not start the interval. A label without a branch currently falls through silently. It still does nothing, but it now needs an else that returns, because otherwise it would store a time and block a valid tap that follows it.

I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall-clock correction could stretch or cut the interval. The initial value is minus the interval, so the first tap always passes, even at a reading of 0. The comparison is strict, so a tap exactly 600 ms after the stored time is accepted. The interval applies to all labels of a row together, since two different buttons hit almost at once would stack two targets just as well. Two different rows remain independent, and a row that is bound again gets a new handler with a fresh interval. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock and pin down four cases: a repeated label inside the interval opens once, a different label inside it is ignored, a tap at exactly 600 ms opens again, and an unknown label followed at once by "结束" still opens EndWorkOrderActivity. The header comment also has to mention the ignored taps, because it describes what a label does.

@@ -2,10 +2,13 @@
  * Maps the label of a work-order row's action button to what it opens: either an activity started
  * from the view's context, or a popup given this item's id. The item is fixed when the handler is
  * built, so one handler serves one row. WorkOrderMoreClickListener can pass it the label chosen in
- * its bottom sheet. Labels must match exactly, and a label with no branch does nothing.
+ * its bottom sheet. Labels must match exactly, and a label with no branch does nothing. Once a label
+ * has opened something, further labels for the same row are ignored for a short interval, so that a
+ * double tap does not open two screens or stack two popups.
  */
 package app.workorder.list.data
 
+import android.os.SystemClock
 import android.view.View
 import approval.nav.ApprovalListType
 import com.mitara.slms.bean.WorkOrderBean
@@ -29,7 +32,20 @@
  * lambda is expected.
  */
 class WorkOrderActionHandler(private val item : WorkOrderBean) : (View, String) -> Unit {
+    companion object {
+        /** How long after opening something the row ignores further taps, in milliseconds. */
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Starts one full interval in the past, so the first tap is always accepted.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    private fun openedJustNow(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS
+
     override fun invoke(v: View, btnText: String) {
+        if (openedJustNow()) return
+
         // "重新提交" and "结束" build the same EndWorkOrderActivity intent with a null third argument,
         // so both labels open one screen. The "继续处理" branch passes an empty string when the id is
         // null, while the other branches pass the nullable id unchanged.
@@ -47,6 +63,11 @@
             "查看客户评价" -> v.context.startActivity(Intent(v.context, FaceToFaceEvaluationActivity::class.java).putExtra("workOrderId", item.id))
             "邀请客户评价" -> InviteCustomerEvaluatePopup(v.context).apply { state.workOrderId = item.id; evaluateMode = item.disposeType }.showPopup()
             "结束" -> v.context.startActivity(EndWorkOrderActivity.createIntent(v.context, item.id, null))
+            // Nothing was opened, so the next tap must not be held back.
+            else -> return
         }
+        // Read the clock again here: building a popup takes time, and a second tap may be queued
+        // behind it.
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 }
